When a bill is imported as an update, the must-fill check skips the whole row, entry lines included. Entry lines that are being added to an existing bill are therefore never checked for their required entry fields, so new lines can be saved without mandatory values. The reverse also happens: in a new bill, an entry line marked as an update of an existing line is checked as if it were new. Entry lines should follow their own `$opType` when they carry one, and fall back to the operation of their parent row when they do not.

Today `validate` walks each bill's data per entity. For array values it reads `$opType` from each row, falls back to `billData.getOpType()`, and passes the result to `checkRow`. The first thing `checkRow` does is return when that opType equals "update". Only after that does it loop over the required fields. Head fields, whose parent is null or a `MainEntityType`, are checked on the row itself. Entry fields are checked on every element of the row's entry array, found by the parent's name. So the operation type is decided once per row and applies to every entry line under it.

That is the gap. The class comment says an unfilled field in update data means "do not modify", and that is right for head fields and for entry lines that update existing lines. But an update of a bill can also append entry lines. Such a line has no existing value to keep, so an empty required entry field really is missing. The early return hides it. The same `$opType` convention that marks top-level rows can probably be carried by entry rows too, since they are plain `JSONObject`s of the same import payload. The validator already honours that key one level up and simply ignores it one level down.

I want the operation to be resolved at the level each value lives on. Head fields follow the row's opType as before. Each entry line resolves its own opType from its `$opType` and uses the row's opType when the key is absent. The same "read `$opType`, else use a default" step is needed in `validate` and in `checkRow`, so I move it into a small static helper, `resolveOpType`. I also add `isUpdate` so the literal comparison lives in one place. The key and the "update" literal become constants, but their values stay exactly what the code uses now, so the payload format does not change.

Another option is to keep the early return and add a second pass over entry rows only for update rows. That duplicates the entry-lookup logic and splits one rule across two code paths. A third option is to move the opType decision into `checkValue`. But `checkValue` also serves head fields, which must follow the row and not the row's entries. Deciding inside the existing field loop keeps one traversal. For head fields it only swaps the early return for a per-field condition, and it leaves `checkValue` untouched.

Two examples make the effect concrete. First, an update bill with one row whose opType resolves to "update". Its entry array holds `{"$opType":"new","$excelIndex":12}`, and the required entry field is absent. Today `checkRow` returns at once and nothing is logged. With the change, head fields are still skipped. The entry line resolves to "new", `checkValue` finds the value null, and error code 0 is written for excel index 12. Second, a new bill whose entry array holds `{"$opType":"update","$excelIndex":7}` with the field blank. Today that line is reported, because the row is not an update. With the change it resolves to "update" and is skipped, like any other update data.

Edge cases. An entry row without `$opType` inherits the row's opType, so every payload that does not use the key on entry lines behaves exactly as today: update rows produce no errors and new rows are fully checked. A non-array value still goes through the else branch with `billData.getOpType()`, which is unchanged. An entry array that is null is still skipped. Any opType other than "update", including a null one from a bill with no opType, counts as not-update, which matches the present `"update".equals(opType)` test. The cast of each entry element to `JSONObject` happens before `resolveOpType` reads it, just as the cast already happened before `checkValue`. Error reporting still uses the entry row's own `$excelIndex` through `checkValue`.

One cost comes with this. An update row no longer returns immediately. It walks its required fields, skips the head ones and inspects entry lines. The field lists are short and the entry arrays are already in memory, so this is negligible next to the rest of validation. Update rows with no entry fields in their list do nothing beyond the loop.

Nothing else in the class needs to change. The constructor call in `DataValidateManager` is unaffected, because no signature moves and `checkRow` stays private. The class comment has to say that entry lines can carry their own operation type, and the inline comment on the entry branch has to say the same, because "check every entry row" is no longer exactly true.

Tests should fix four cases. An update row with a new entry line that lacks a required entry field must log code 0 at that line's index. An update row whose entry lines have no `$opType` must log nothing, even when their required fields are blank. A new row with an entry line marked "update" must not report that line, while its sibling without the key is still reported. Head required fields on an update row must stay unchecked, even when their entry lines are new.

@@ -17,9 +17,14 @@
 
 /**
  * 必录字段校验（ValidatorEnum.MUST_FILL_IN_VALIDATOR）：新增数据的必录字段无值时报错误码0。
- * 更新数据未填写的字段表示不修改，不校验
+ * 更新数据未填写的字段表示不修改，不校验；
+ * 分录行可通过$opType单独指定操作类型（未指定时沿用所属数据行的操作类型），更新单据中新增的分录行仍校验分录必录字段
  */
 public final class MustFillInValidator extends InnerValidateHandler {
+
+    private static final String OP_TYPE_KEY = "$opType";
+
+    private static final String UPDATE_OP_TYPE = "update";
 
     @Override
     public void validate(List<ImportBillData> billDataList, ImportLog importLog) {
@@ -35,8 +40,8 @@
                 }
                 if (value instanceof JSONArray) {
                     for (Object row : (JSONArray) value) {
-                        String opType = ((JSONObject) row).getString("$opType");
-                        checkRow(billData, entity, (JSONObject) row, fields, opType == null ? billData.getOpType() : opType, importLog);
+                        JSONObject rowData = (JSONObject) row;
+                        checkRow(billData, entity, rowData, fields, resolveOpType(rowData, billData.getOpType()), importLog);
                     }
                 } else {
                     checkRow(billData, entity, (JSONObject) value, fields, billData.getOpType(), importLog);
@@ -47,21 +52,35 @@
 
     private void checkRow(ImportBillData billData, String entity, JSONObject row, List<IDataEntityProperty> fields,
                           String opType, ImportLog importLog) {
-        if ("update".equals(opType)) {
-            return;
-        }
+        boolean rowIsUpdate = isUpdate(opType);
         for (IDataEntityProperty field : fields) {
             IDataEntityType parent = field.getParent();
             if (parent == null || parent instanceof MainEntityType) {
-                checkValue(billData, entity, row, field, importLog);
+                if (!rowIsUpdate) {
+                    checkValue(billData, entity, row, field, importLog);
+                }
             } else {
-                // 分录字段：逐行检查该分录的数据
+                // 分录字段：逐行检查该分录的数据，分录行的$opType优先，未指定时沿用所属数据行的操作类型
                 JSONArray entryRows = row.getJSONArray(parent.getName());
                 if (entryRows != null) {
-                    entryRows.forEach(entryRow -> checkValue(billData, entity, (JSONObject) entryRow, field, importLog));
+                    for (Object entryRow : entryRows) {
+                        JSONObject entryData = (JSONObject) entryRow;
+                        if (!isUpdate(resolveOpType(entryData, opType))) {
+                            checkValue(billData, entity, entryData, field, importLog);
+                        }
+                    }
                 }
             }
         }
+    }
+
+    private static String resolveOpType(JSONObject row, String defaultOpType) {
+        String opType = row.getString(OP_TYPE_KEY);
+        return opType == null ? defaultOpType : opType;
+    }
+
+    private static boolean isUpdate(String opType) {
+        return UPDATE_OP_TYPE.equals(opType);
     }
 
     private void checkValue(ImportBillData billData, String entity, JSONObject row, IDataEntityProperty field, ImportLog importLog) {
